The language button picks the source language for the next translation from the "shown" flags, but each translate method raises its flag as soon as the three translation requests start. It does not wait for them to finish, and it raises the flag even if one of them fails. A quick second press, or a failed request, can make the next translation treat text as a language it is not in. This gives garbled or unchanged results. A language should only count as shown once the title, ingredients and details have all been translated successfully.

Each of the four translate methods has the same shape. It builds a translator from AppState.language to a target, downloads the model if needed, and in the download's success callback fires three independent translate calls, one each for titleText, ingredientsText and detailText. Each call has its own success listener that writes the result back into its view. Straight after firing the three calls, still inside the download callback, the method sets its flag: isArabicShown, isEnglishShown, isHindiShown or isUrduShown. The Arabic method's own comment admits this. The flag is set when the requests are started, not when they complete.

That flag matters because the language button handler turns the set flag into AppState.language and then clears all flags. AppState.language is what the next translateTo call uses as its source. So the flag is a claim about what the three views currently show. Today that claim is made too early and sometimes wrongly.

The first case is timing. A user picks Hindi on an English recipe. The model is already downloaded, so isHindiShown becomes true at once while the three requests are still in flight. If the user presses the language button again before the results land, AppState.language becomes Hindi. Picking Urdu then reads the views, which may still hold English, and asks ML Kit to translate them as Hindi. The second case is failure. None of the per-view translate calls has a failure listener. If the detail translation fails, detailText keeps its English text, but isHindiShown is still true, and the next translation feeds English into a Hindi-source translator.

The fix is to make the flag depend on the outcome of all three requests. The translate calls already return Tasks, and addOnSuccessListener returns the same Task. So I can keep every existing listener exactly as it is and simply hold each chain in a Task<String> local: titleTask, ingredientsTask, detailTask. Tasks.whenAll over those three gives a Task<Void>. That task succeeds only if every one of them succeeds and fails if any fails. Setting the flag in its success listener is the whole change in behaviour. Task and Tasks come from the same play-services tasks package the file already imports OnSuccessListener and OnFailureListener from, so only two imports are new.

I considered moving all three setText calls into a single combined listener as well, so that the views change together or not at all. That would be tidier for partial failures. But it means rewriting every per-view listener in four methods, and it changes when the text appears, which the task does not ask for. Tasks.whenAllSuccess with a List result would also work, but nothing needs the values there; whenAll with a Void listener is the plainest fit. I also keep the four methods separate rather than pulling them into a shared helper. They differ in toasts and comments, and merging them is a refactor, not this fix.

Some edge cases need care. On success, the per-view listeners were registered on each task before whenAll attached its own. So the text writes are probably dispatched before the combined listener runs, and the flag goes up after the views show the new language. If any single translation fails, the flag simply stays false. The language button then leaves AppState.language at its previous value, exactly as its comment describes for a failed download. One limit remains. A partial failure still leaves some views translated and some not, and the next translation will treat all of them as the old language. That is no worse than today for the views that failed, and it is now correct for them, which it was not before. There is also a late-completion case. If the screen is left and another recipe opened before the three tasks finish, the flag could go up after onCreateView cleared it. The same was already possible today with a slow model download.

Two examples show the difference. English on screen, Hindi picked, model present, all three translations succeed after a short delay. Today isHindiShown is true before any view changes. With the new lines it is false until all three results are in, then true, so a press during the delay leaves AppState.language as English, which matches the views. English on screen, Arabic picked, title and ingredients succeed, detail fails. Today isArabicShown ends up true and the next source is Arabic for an English detail. With the new lines isArabicShown stays false and the next source stays English.

Several comments have to follow. The Arabic method's remark that the flag is set as soon as the requests start becomes false, so it goes. A short note at the whenAll call says the flag now waits for all three. The Arabic method's Javadoc describes failure handling, so it gains a sentence saying a failed or unfinished translation never marks Arabic as shown. The other methods' docs refer back to the Arabic flow and still read correctly. Their "the flag is what makes the button treat this language as source" comments stay true and stay in place above the new calls.

A test should pin down three things. Right after a successful download, with translations still pending, none of the shown flags is set. Once all three translations succeed, exactly the target's flag is set. When one of the three translate tasks fails, the flag stays false, so a following button press leaves AppState.language unchanged. The favourite, share and ad code is untouched, and so is everything the two fragments that create this class rely on.

@@ -41,6 +41,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.Translation;
@@ -389,8 +391,10 @@
      * is ready, the current text of the title, ingredients and detail views is translated in three
      * independent requests, and each result replaces its view as it arrives, so the views can
      * update in any order. A failed download shows a toast; a failed translation has no listener
-     * and leaves its view as it was. Example: with Urdu on screen and the button pressed,
-     * AppState.language is Urdu, so this translates Urdu to Arabic.
+     * and leaves its view as it was. AppState.isArabicShown is set only once all three have
+     * succeeded, so a failed or unfinished translation never marks Arabic as shown. Example: with
+     * Urdu on screen and the button pressed, AppState.language is Urdu, so this translates Urdu to
+     * Arabic.
      */
     public void translateToArabic() {
         TranslatorOptions translatorOptions = new TranslatorOptions
@@ -419,7 +423,7 @@
                                         .show();
                                 // Reads the view's current text, so a second translation starts
                                 // from whatever language is now shown, not from the original text.
-                                translator.translate(titleText.getText().toString())
+                                Task<String> titleTask = translator.translate(titleText.getText().toString())
                                         .addOnSuccessListener(
                                                 new OnSuccessListener<String>() {
                                                     @Override
@@ -428,17 +432,14 @@
                                                     }
                                                 });
 
-                                translator.translate(ingredientsText.getText().toString())
+                                Task<String> ingredientsTask = translator.translate(ingredientsText.getText().toString())
                                         .addOnSuccessListener(new OnSuccessListener<String>() {
                                             @Override
                                             public void onSuccess(String s) {
                                                 ingredientsText.setText(s);
                                             }
                                         });
-                                // The flag below is set as soon as the three requests are started,
-                                // not when they complete, so it can be set while the views still
-                                // show the old text.
-                                translator.translate(detailText.getText().toString())
+                                Task<String> detailTask = translator.translate(detailText.getText().toString())
                                         .addOnSuccessListener(new OnSuccessListener<String>() {
                                             @Override
                                             public void onSuccess(String s) {
@@ -448,7 +449,14 @@
 
                                 // Setting AppState.isArabicShown is what makes the language button
                                 // treat Arabic as the source language for the next translation.
-                                AppState.isArabicShown = true;
+                                // It waits until all three translations have succeeded.
+                                Tasks.whenAll(titleTask, ingredientsTask, detailTask)
+                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                            @Override
+                                            public void onSuccess(Void unused) {
+                                                AppState.isArabicShown = true;
+                                            }
+                                        });
 
                             }
                         }).addOnFailureListener(new OnFailureListener() {
@@ -490,7 +498,7 @@
                             @Override
                             public void onSuccess(Void v) {
 
-                                translator.translate(titleText.getText().toString())
+                                Task<String> titleTask = translator.translate(titleText.getText().toString())
                                         .addOnSuccessListener(
                                                 new OnSuccessListener<String>() {
                                                     @Override
@@ -499,14 +507,14 @@
                                                     }
                                                 });
 
-                                translator.translate(ingredientsText.getText().toString())
+                                Task<String> ingredientsTask = translator.translate(ingredientsText.getText().toString())
                                         .addOnSuccessListener(new OnSuccessListener<String>() {
                                             @Override
                                             public void onSuccess(String s) {
                                                 ingredientsText.setText(s);
                                             }
                                         });
-                                translator.translate(detailText.getText().toString())
+                                Task<String> detailTask = translator.translate(detailText.getText().toString())
                                         .addOnSuccessListener(new OnSuccessListener<String>() {
                                             @Override
                                             public void onSuccess(String s) {
@@ -516,7 +524,13 @@
                                 // Setting AppState.isEnglishShown is what makes the language button
                                 // treat English as the source language for the next translation,
                                 // unless an earlier flag in its order is also set.
-                                AppState.isEnglishShown = true;
+                                Tasks.whenAll(titleTask, ingredientsTask, detailTask)
+                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                            @Override
+                                            public void onSuccess(Void unused) {
+                                                AppState.isEnglishShown = true;
+                                            }
+                                        });
                             }
                         }).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -555,7 +569,7 @@
                                 Toast.makeText(getContext(),
                                         "Please Wait!!! \n First Time It's take some time.\n Converting.....",
                                         Toast.LENGTH_LONG).show();
-                                translator.translate(titleText.getText().toString())
+                                Task<String> titleTask = translator.translate(titleText.getText().toString())
                                         .addOnSuccessListener(
                                                 new OnSuccessListener<String>() {
                                                     @Override
@@ -564,14 +578,14 @@
                                                     }
                                                 });
 
-                                translator.translate(ingredientsText.getText().toString())
+                                Task<String> ingredientsTask = translator.translate(ingredientsText.getText().toString())
                                         .addOnSuccessListener(new OnSuccessListener<String>() {
                                             @Override
                                             public void onSuccess(String s) {
                                                 ingredientsText.setText(s);
                                             }
                                         });
-                                translator.translate(detailText.getText().toString())
+                                Task<String> detailTask = translator.translate(detailText.getText().toString())
                                         .addOnSuccessListener(new OnSuccessListener<String>() {
                                             @Override
                                             public void onSuccess(String s) {
@@ -581,7 +595,13 @@
 
                                 // Setting AppState.isHindiShown is what makes the language button
                                 // treat Hindi as the source language for the next translation.
-                                AppState.isHindiShown = true;
+                                Tasks.whenAll(titleTask, ingredientsTask, detailTask)
+                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                            @Override
+                                            public void onSuccess(Void unused) {
+                                                AppState.isHindiShown = true;
+                                            }
+                                        });
 
                             }
                         }).addOnFailureListener(new OnFailureListener() {
@@ -626,7 +646,7 @@
                                         Toast.LENGTH_LONG)
                                         .show();
 
-                                translator.translate(titleText.getText().toString())
+                                Task<String> titleTask = translator.translate(titleText.getText().toString())
                                         .addOnSuccessListener(
                                                 new OnSuccessListener<String>() {
                                                     @Override
@@ -635,14 +655,14 @@
                                                     }
                                                 });
 
-                                translator.translate(ingredientsText.getText().toString())
+                                Task<String> ingredientsTask = translator.translate(ingredientsText.getText().toString())
                                         .addOnSuccessListener(new OnSuccessListener<String>() {
                                             @Override
                                             public void onSuccess(String s) {
                                                 ingredientsText.setText(s);
                                             }
                                         });
-                                translator.translate(detailText.getText().toString())
+                                Task<String> detailTask = translator.translate(detailText.getText().toString())
                                         .addOnSuccessListener(new OnSuccessListener<String>() {
                                             @Override
                                             public void onSuccess(String s) {
@@ -652,7 +672,13 @@
                                 // Setting AppState.isUrduShown is what makes the language
                                 // button treat Urdu as the source language for the next
                                 // translation.
-                                AppState.isUrduShown = true;
+                                Tasks.whenAll(titleTask, ingredientsTask, detailTask)
+                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                            @Override
+                                            public void onSuccess(Void unused) {
+                                                AppState.isUrduShown = true;
+                                            }
+                                        });
 
                             }
                         }).addOnFailureListener(new OnFailureListener() {
